When the player profile fails to load, the check-player screen just hides its spinner and leaves an empty page. The info and cities sections stay invisible, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. Opening the screen without a player id also sends a pointless request for id -1. A failed load should be retried automatically a couple of times. If it still fails, the user should be asked whether to try again or leave. A missing id should say so instead of querying the server.

Today the screen has one path for loading. In onCreate, after the views are wired and the sections are set to INVISIBLE, it calls RequestManager.getInstance().requestPlayerInfo(playerId, this) and then loadingView.show(). Only onPlayerLoaded ever makes infoLayout and citiesLayout visible. onPlayerLoadFailed has a single line, loadingView.hide(). A single failed request, such as a dropped connection or a slow server, therefore leaves the user with a title bar, a back button and blank space. There is no message and no retry. The class header comment even says so plainly: the sections stay hidden.

The id is read with getLongExtra("player_id", -1) and narrowed to int. The embassy list adapter always supplies player.userId, but if the extra is missing the screen still asks the server for player -1. That request can only fail, and the user then lands on the same blank page.

What I want is a small failure state machine inside this activity. A failed load first retries on its own after a short pause, because most failures here are likely transient network hiccups. After a fixed number of failures in a row, it stops and asks the user. A dialog offers to try again or to leave. A missing or negative id skips the network entirely and shows a dialog that only offers leaving.

I considered a few other ways to show the error. The layout probably has no error view, and I can only change this class, so I can't add a view to the XML. Building a TextView at runtime and inserting it into infoLayout or citiesLayout would depend on their parent types, which I'd rather not assume. A Toast disappears and offers no way to retry. A plain android.app.AlertDialog needs nothing beyond the platform. It can reuse R.string.check_player_title as its title and android.R.string.cancel for the leave button. The message and the "Retry" label have no existing resource, so I keep them as private string constants next to the other fields. Moving them into resources later is easy.

For the automatic retries I use a Handler bound to Looper.getMainLooper(), with one Runnable field. Posting that runnable keeps every retry on the UI thread, matching where the callbacks already touch views. onDestroy can then cancel pending retries with a single removeCallbacks call. The runnable also checks isFinishing() before it fires, because finish() and onDestroy are not simultaneous. I don't want a stray request sent for a screen that is already going away.

The request itself moves into a private requestPlayer method. That method keeps the existing order: send first, then show the loading view. onCreate, the scheduled retry and the dialog's Retry button all call it. onPlayerLoadFailed always hides the loading view first, as today, and requestPlayer shows it again on the next try. There may be a brief flicker between attempts, but it avoids assuming that LoadingView.show() can be called while it is already shown. I don't know that it tolerates that.

The counting is simple. failedAttempts starts at 0 and goes up by one on each failure. While it is below MAX_FAILED_ATTEMPTS, which I set to 3, a retry is posted after RETRY_DELAY_MS, 1500 ms. Once it reaches 3, the dialog appears. Tapping Retry sets failedAttempts back to 0 and calls requestPlayer, so the user gets the same two automatic retries again before being asked a second time. If a later attempt succeeds, onPlayerLoaded runs as before and the sections appear. I leave onPlayerLoaded untouched.

Take a dead network as an example. Today there is one request, one failure, the loading view is hidden and the page stays blank for good. Under the new lines, the first request fails with failedAttempts at 1 and a retry is posted. After 1500 ms a second request fails with failedAttempts at 2 and another retry is posted. The third request fails with failedAttempts at 3, and 3 < 3 is false, so the dialog is shown. That makes three requests in total before the user is asked. Now take an intent with no "player_id" extra. Today playerId is -1, requestPlayerInfo(-1, this) is sent and the spinner is shown. Under the new lines, playerId < 0 is true, onCreate shows the dialog without a Retry button and returns before any request, and the loading view is never shown. I treat every negative id as missing. The narrowing cast could in principle turn a huge long into a negative int, and asking the server about a negative id makes no sense either way.

Leaving has to be handled in more than one way. The Cancel button calls finish(), and so does the dialog's cancel listener, which covers the hardware back key and touches outside the dialog. Otherwise dismissing the dialog would drop the user back onto the blank page, which is exactly the state I am trying to remove. The Retry button needs no explicit dismiss, because AlertDialog buttons dismiss the dialog themselves.

Lifecycle is the other edge. If the failure callback arrives after the user has already pressed back, showing a dialog on a finishing activity risks a window token error, and posting another retry would be wasted. onPlayerLoadFailed therefore returns right after hiding the loading view when isFinishing() is true. onDestroy removes the pending runnable and dismisses failureDialog if it is showing, so the window does not leak. It then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still needs checking. I mark the new override final to match the other overrides here.

Other things also need updating. The header comment's description of onCreate and onPlayerLoadFailed becomes false, so I rewrite those sentences. The inline comment about sending before showing moves with the code into requestPlayer. Four imports are new: AlertDialog, DialogInterface, Handler and Looper. Nothing visible to other classes changes. The constructor for CheckPlayerBackClickListener still takes this activity, and the "player_id" extra is read exactly as before.

Tests should pin down the following. A missing extra produces no call to requestPlayerInfo and shows a dialog without a positive button. Three consecutive failures lead to exactly three requests spaced by the delay and then one dialog. Tapping Retry resets the count, so three more failures are needed before the dialog returns. A success on the second attempt makes both sections VISIBLE and posts nothing further. Destroying the activity while a retry is pending means no further request goes out.

@@ -1,15 +1,21 @@
 /*
  * Shows another player's profile for the id in the "player_id" extra: name, power, kills, city
  * count, rank and a list of that player's cities. onCreate finds the views, applies the bold
- * typeface to every label and value, and keeps the info and cities sections invisible. It then
- * sends the request and shows the loading view. onPlayerLoaded fills the texts and the cities list
- * and makes both sections visible. onPlayerLoadFailed only hides the loading view, so the sections
- * stay hidden.
+ * typeface to every label and value, and keeps the info and cities sections invisible. Without a
+ * usable id it shows a dialog that only lets the user leave; otherwise it sends the request and
+ * shows the loading view. onPlayerLoaded fills the texts and the cities list and makes both
+ * sections visible. onPlayerLoadFailed hides the loading view and retries the request after a short
+ * pause; once MAX_FAILED_ATTEMPTS loads in a row have failed it shows a dialog offering to try again
+ * or to leave the screen. The sections stay hidden until a load succeeds.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +51,37 @@
   private View citiesLayout;
   private LoadingView loadingView;
 
+  // After this many failed loads in a row the user is asked whether to try again.
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
+  private static final String LOAD_FAILED_MESSAGE = "Could not load this player's profile.";
+  private static final String NO_PLAYER_MESSAGE = "No player was selected.";
+  private static final String RETRY_LABEL = "Retry";
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        requestPlayer();
+      }
+    }
+  };
+  private int failedAttempts;
+  private AlertDialog failureDialog;
+
   @Override
   public final void onPlayerLoadFailed() {
     loadingView.hide();
+    if (isFinishing()) {
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      return;
+    }
+    showFailureDialog(true);
   }
 
   @Override
@@ -67,6 +101,15 @@
     // The cities list uses the adapter's player-cities mode.
     citiesList.setAdapter(new EmbassyListAdapter(EmbassyListType.PLAYER_CITIES,
         playerInfo.cities, this));
+  }
+
+  @Override
+  protected final void onDestroy() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -120,8 +163,48 @@
 
     backButton.setOnClickListener(new CheckPlayerBackClickListener(this));
 
-    // The request is sent before the loading view is shown; both callbacks hide it.
+    // A negative id (-1 when the extra is missing) names no player, so nothing is requested.
+    if (playerId < 0) {
+      showFailureDialog(false);
+      return;
+    }
+    requestPlayer();
+  }
+
+  // The request is sent before the loading view is shown; both callbacks hide it.
+  private void requestPlayer() {
     RequestManager.getInstance().requestPlayerInfo(playerId, this);
     loadingView.show();
   }
+
+  // Leaving through the button, the back key or a touch outside closes the screen, so the user is
+  // never left on the empty page.
+  private void showFailureDialog(final boolean canRetry) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.check_player_title)
+        .setMessage(canRetry ? LOAD_FAILED_MESSAGE : NO_PLAYER_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            finish();
+          }
+        });
+    if (canRetry) {
+      builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          failedAttempts = 0;
+          requestPlayer();
+        }
+      });
+    }
+    failureDialog = builder.create();
+    failureDialog.show();
+  }
 }
